The circle section of the personal info screen is unreliable when the screen is refreshed. Every return to the screen wipes the circle rows and then waits for a new joined-circles response. If the screen is resumed again before an older response arrives, both responses add their rows, so circles and the trailing row appear twice. When the request fails or the server answers with an error code, the section stays empty and no message is shown. The section should always show exactly one set of rows, taken from the latest usable answer. A failed refresh should keep what was there and show the server's message.

Today onResume removes every view from mLlCircle, clears mCircleList and only then fires getData and getMyListData. The circle callback never clears anything. It parses rst, filters out role "0", and appends one row per kept circle plus one trailing row to mLlCircle. Clearing and appending happen at different moments, in different places, and nothing ties a response to the request that produced it.

That gap gives the first fault. Suppose the screen opens and request A starts. The user taps Edit and comes straight back, so onResume runs again: it clears the rows, which are still empty, and starts request B. Now both A and B are in flight and both will append. With a server answer holding roles "0", "1" and "2", A adds two circle rows and a trailing row, and B adds the same again. The section ends up with four circle rows and two trailing rows, and it stays that way until the next resume happens to be slower than its response.

The second fault is the order of clearing and loading. The rows are gone before the new answer is known. If the circle request fails, onError only hides the progress dialog, so the section stays blank. If the answer carries an error code, the callback goes straight to getString("rst"), and it never checks errno the way getData and getCircleList do. Take an error reply such as errno "1" with an errmsg and no rst. The lookup throws JSONException, the catch only prints it, and the user sees an empty section with no explanation. The server's errmsg is thrown away.

I considered two simpler routes. One is to cancel the older request when a new one starts, using the tag that is already set on the call. That would remove the doubling, but the rows would still be wiped before the new data is known, so the second fault would remain. The other is to move removeAllViews into the callback and leave the rest alone. That fixes the blank-on-error case only in part. Two responses arriving back to back would still each clear and rebuild, and the last one to arrive would win, not the last one requested. A response from an older visit could then overwrite a newer one.

So I want two things together. First, the whole section is rebuilt in one step, inside the callback, only from a response that can actually be read. Second, each response knows whether it belongs to the most recent request. For the second part I add an int field, mCircleRequestSeq. getMyListData increments it and captures the value in a final local before posting. The callback compares that captured value with the field on the UI thread and hands the response on only when they match. That is cheap, needs no library call the file does not already make, and gives "latest request wins" instead of "latest arrival wins".

For the first part, the big anonymous run body becomes three private methods. handleCircleResponse parses the JSON. When the reply carries an errno that is not "0", it shows errmsg through showToast, just like getData does, and returns without touching rows or lists. Otherwise it parses rst, filters the roles and only then assigns mCircleList and mRealCircleList, and calls renderCircles. renderCircles clears mLlCircle, resets the change-circle button to GONE, and adds one row per kept circle, switching the button on when any has auth "1". It finishes with the trailing row. createCircleRow builds a single circle row with exactly the badge, tag, name and logo rules the loop has now. A second builder makes the trailing row, whose auth badge is hidden and whose tap starts getCircleList. The empty click listener on circle rows stays as it is. Giving those rows a destination is a separate question.

The errno check applies only when the reply has an errno key. getMyJoin probably uses the same envelope as the other endpoints, but the current code reads rst without looking at errno at all. A reply without errno must keep rendering exactly as today, and the has() guard keeps that true.

Because the lists are now assigned only after a successful parse, a failed refresh leaves mCircleList and mRealCircleList describing the rows still on screen. onClick for the change-circle button then hands over the same circles the user is looking at. The comment there and the field comment on mCircleList, which claims the list is cleared at every onResume, both have to be rewritten. The onResume comment also changes: it no longer clears anything and now explains why. I extend the onError comment to say that the previous rows stay.

There is an edge case around null. getCircleList treats a null result from FastJsonUtils.getObjectsList as possible, so the same helper can probably return null here too. The current loop would then hit mCircleList.size() on null. That is a NullPointerException, which the JSONException catch does not stop. In the rebuilt path a null list counts as an empty one: no circle rows, the button hidden, and only the trailing row, so the user can still reach the recommended circles.

First load is worth stating plainly. On the very first visit there are no earlier rows. A failed or error response still leaves the section empty, now with a toast when an errmsg came back. I keep that rather than inventing a placeholder row, because the trailing row is added only when a usable response is rendered.

The progress dialog handling does not change in substance. The run body still hides the dialog if it is showing, after the response has been handled or skipped. A stale response therefore still closes the dialog that getData opened, exactly as any circle response does today, since the existing comment already says whichever callback finishes first closes it. handleCircleResponse catches JSONException internally, so the hide step still runs when parsing fails, as the comment beside it promises.

Returning to the earlier examples under the new lines: with two overlapping resumes, A is captured with 1 and B with 2. When A's answer arrives the field already holds 2, so A is ignored. B rebuilds the section to two circle rows plus one trailing row. With an errno "1" reply after a successful earlier load, the user gets the errmsg toast, and the two circle rows and the trailing row from before stay put. The change-circle button keeps its previous visibility, because renderCircles is never reached.

A test should pin down three things. Resuming twice and completing the responses in order A then B, and in order B then A, must both leave exactly one trailing row and one row per non-"0" circle from B. A reply with a non-"0" errno must leave the child count of the circle container unchanged and show the message. A reply without an errno key but with a valid rst must render as it does now, including the main-circle tag on the row whose circleid equals the stored team id.

@@ -64,8 +64,9 @@
     private TextView mTvChangeCircle;
     private LinearLayout mLlCircle;
     /**
-     * Raw list parsed from the joined-circles response; it is replaced on each response and
-     * cleared at every onResume.
+     * Raw list parsed from the latest usable joined-circles response. It is replaced only when a
+     * newer response can be read, so during a refresh or after a failed one it still describes
+     * the circle rows on screen.
      */
     private List<PersonalCircleBean> mCircleList;
     /**
@@ -78,6 +79,11 @@
      * in initData, so the edit button has something to pass before any response arrives.
      */
     private PersonalDetailBean mPersonalBean;
+    /**
+     * Number of the most recent joined-circles request. Each response compares the number it was
+     * started with against this one, so only the answer to the latest request rebuilds the rows.
+     */
+    private int mCircleRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +95,10 @@
 
     @Override
     protected void onResume() {
-        // Rows and the raw list are cleared before refetching because the circle callback only
-        // appends rows. Without this, each return to the screen, for example after editing, would
-        // stack a second copy of every circle. This relies on initView and initData having already
-        // created mLlCircle and mCircleList.
-        mLlCircle.removeAllViews();
-        mCircleList.clear();
+        // The circle rows are not cleared here. The circle callback rebuilds the whole section from
+        // the latest usable response, so a slow or failed refresh keeps the rows of the previous
+        // visit instead of leaving the section empty, and overlapping refreshes cannot stack a
+        // second copy of every circle.
         // The two requests run independently and may finish in either order; each callback touches
         // only its own views.
         getData();
@@ -206,6 +210,8 @@
      * 获取团队列表
      */
     private void getMyListData() {
+        // Every call gets a new number; responses to older calls are dropped when they arrive.
+        final int requestSeq = ++mCircleRequestSeq;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -222,7 +228,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("团队列表：" + e.toString());
                         // The dialog belongs to getData's request, so it is hidden here only if it
-                        // is still showing.
+                        // is still showing. The rows from the previous response stay on screen.
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -234,89 +240,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    final JSONObject jsonObject = new JSONObject(response);
-                                    mCircleList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"),
-                                            PersonalCircleBean.class);
-                                    // 不显示角色为0的数据
-                                    mRealCircleList = new ArrayList<PersonalCircleBean>();
-                                    // Example: roles "0", "1" and "2" keep the last two, which
-                                    // gives two circle rows plus the trailing row.
-                                    for (int i = 0; i < mCircleList.size(); i++) {
-                                        if (!"0".equals(mCircleList.get(i).getRole())) {
-                                            mRealCircleList.add(mCircleList.get(i));
-                                        }
-                                    }
-                                    // The button is hidden first and then turned on by the loop if
-                                    // at least one kept circle has auth "1". With no kept circles
-                                    // it stays hidden.
-                                    mTvChangeCircle.setVisibility(View.GONE);
-                                    if (mRealCircleList != null && mRealCircleList.size() > 0) {
-                                        for (int i = 0; i < mRealCircleList.size(); i++) {
-                                            final PersonalCircleBean pcb = mRealCircleList.get(i);
-                                            final View inflate = LayoutInflater.from(PersonalInfoActivity.this).inflate(R.layout.item_personal_circle_list, null);
-                                            inflate.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            });
-                                            // Any verified circle shows the button.
-                                            if ("1".equals(pcb.getAuth())) {
-                                                mTvChangeCircle.setVisibility(View.VISIBLE);
-                                            }
-                                            // For type "1" circles, an authStatus other than "1"
-                                            // swaps the auth badge for the no-auth badge. For any
-                                            // other type the auth badge is hidden and the no-auth
-                                            // badge keeps the visibility the layout gives it.
-                                            if (pcb.getType().equals("1")) {
-                                                if (!pcb.getAuthStatus().equals("1")) {
-                                                    inflate.findViewById(R.id.img_personal_no_auth).setVisibility(View.VISIBLE);
-                                                    inflate.findViewById(R.id.img_personal_auth).setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                inflate.findViewById(R.id.img_personal_auth).setVisibility(View.GONE);
-                                            }
-                                            TextView name = (TextView) inflate.findViewById(R.id.personal_circle_name);
-                                            TextView tag = (TextView) inflate.findViewById(R.id.tv_main_circle_tag);
-                                            // The main-circle tag appears only on rows whose
-                                            // circle id equals the team id saved in preferences.
-                                            if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readTeamid(), pcb.getCircleid())) {
-                                                tag.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tag.setVisibility(View.GONE);
-                                            }
-                                            // A null circle name shows as empty text instead of
-                                            // the literal "null".
-                                            name.setText(pcb.getCircleName() == null ? "" : pcb.getCircleName());
-                                            ImageView circleLogo = (ImageView) inflate.findViewById(R.id.img_circle_logo);
-                                            // Uses the application context, so this logo load is
-                                            // not tied to the activity's lifecycle.
-                                            Glide.with(MyApplication.getInstance())
-                                                    .load(BaseContent.getCompleteImageUrl(pcb.getLogoUrl()))
-                                                    .apply(GlideUtils.defOptions().placeholder(R.color.bacground_gray)
-                                                            .error(R.drawable.icon_image).dontAnimate())
-                                                    .into(circleLogo);
-                                            mLlCircle.addView(inflate);
-                                        }
-                                    }
-                                    // One extra row is always appended after the circle rows,
-                                    // whether or not any circles were kept, as long as parsing got
-                                    // this far. Its auth badge is hidden, and tapping it starts
-                                    // the recommended-circle lookup.
-                                    final View inflate = LayoutInflater.from(PersonalInfoActivity.this).inflate(R.layout.item_personal_circle_list, null);
-                                    inflate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getCircleList();
-                                        }
-                                    });
-                                    inflate.findViewById(R.id.img_personal_auth).setVisibility(View.GONE);
-                                    mLlCircle.addView(inflate);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A response to a request that a newer onResume has superseded
+                                // is ignored, so it cannot add a second set of rows or overwrite
+                                // newer ones.
+                                if (requestSeq == mCircleRequestSeq) {
+                                    handleCircleResponse(response);
                                 }
-                                // This sits after the try/catch so the dialog is closed even when
-                                // parsing throws.
+                                // This sits after the response handling, which catches its own
+                                // parse errors, so the dialog is closed even when parsing fails.
                                 if (CustomProgress.dialogIshowing()) {
                                     CustomProgress.hideProgress();
                                 }
@@ -324,6 +255,123 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Parses a joined-circles response and, if it is usable, rebuilds the circle section from it.
+     * An error code or malformed JSON leaves the rows and both circle lists from the previous
+     * response as they are.
+     */
+    private void handleCircleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The code is checked only when the response carries one, so replies without errno are
+            // still read from rst as before. Any other code shows the server's errmsg.
+            if (jsonObject.has("errno") && !TextUtils.equals(jsonObject.getString("errno"), "0")) {
+                showToast(jsonObject.getString("errmsg"));
+                return;
+            }
+            List<PersonalCircleBean> circleList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"),
+                    PersonalCircleBean.class);
+            // A list that cannot be parsed counts as no joined circles, leaving only the trailing row.
+            if (circleList == null) {
+                circleList = new ArrayList<PersonalCircleBean>();
+            }
+            // 不显示角色为0的数据
+            List<PersonalCircleBean> realCircleList = new ArrayList<PersonalCircleBean>();
+            // Example: roles "0", "1" and "2" keep the last two, which gives two circle rows plus
+            // the trailing row.
+            for (int i = 0; i < circleList.size(); i++) {
+                if (!"0".equals(circleList.get(i).getRole())) {
+                    realCircleList.add(circleList.get(i));
+                }
+            }
+            mCircleList = circleList;
+            mRealCircleList = realCircleList;
+            renderCircles(realCircleList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of the circle section with one row per kept circle followed by the
+     * trailing row, and decides whether the change-main-circle button is shown.
+     */
+    private void renderCircles(List<PersonalCircleBean> realCircleList) {
+        mLlCircle.removeAllViews();
+        // The button is hidden first and then turned on by the loop if at least one kept circle
+        // has auth "1". With no kept circles it stays hidden.
+        mTvChangeCircle.setVisibility(View.GONE);
+        for (int i = 0; i < realCircleList.size(); i++) {
+            PersonalCircleBean pcb = realCircleList.get(i);
+            // Any verified circle shows the button.
+            if ("1".equals(pcb.getAuth())) {
+                mTvChangeCircle.setVisibility(View.VISIBLE);
+            }
+            mLlCircle.addView(createCircleRow(pcb));
+        }
+        // One extra row is always appended after the circle rows, whether or not any circles
+        // were kept.
+        mLlCircle.addView(createMoreCircleRow());
+    }
+
+    /**
+     * Builds the row for one kept circle: its name, logo, auth badges and main-circle tag.
+     */
+    private View createCircleRow(PersonalCircleBean pcb) {
+        final View inflate = LayoutInflater.from(PersonalInfoActivity.this).inflate(R.layout.item_personal_circle_list, null);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // For type "1" circles, an authStatus other than "1" swaps the auth badge for the no-auth
+        // badge. For any other type the auth badge is hidden and the no-auth badge keeps the
+        // visibility the layout gives it.
+        if (pcb.getType().equals("1")) {
+            if (!pcb.getAuthStatus().equals("1")) {
+                inflate.findViewById(R.id.img_personal_no_auth).setVisibility(View.VISIBLE);
+                inflate.findViewById(R.id.img_personal_auth).setVisibility(View.GONE);
+            }
+        } else {
+            inflate.findViewById(R.id.img_personal_auth).setVisibility(View.GONE);
+        }
+        TextView name = (TextView) inflate.findViewById(R.id.personal_circle_name);
+        TextView tag = (TextView) inflate.findViewById(R.id.tv_main_circle_tag);
+        // The main-circle tag appears only on rows whose circle id equals the team id saved in
+        // preferences.
+        if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readTeamid(), pcb.getCircleid())) {
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        // A null circle name shows as empty text instead of the literal "null".
+        name.setText(pcb.getCircleName() == null ? "" : pcb.getCircleName());
+        ImageView circleLogo = (ImageView) inflate.findViewById(R.id.img_circle_logo);
+        // Uses the application context, so this logo load is not tied to the activity's lifecycle.
+        Glide.with(MyApplication.getInstance())
+                .load(BaseContent.getCompleteImageUrl(pcb.getLogoUrl()))
+                .apply(GlideUtils.defOptions().placeholder(R.color.bacground_gray)
+                        .error(R.drawable.icon_image).dontAnimate())
+                .into(circleLogo);
+        return inflate;
+    }
+
+    /**
+     * Builds the trailing row. Its auth badge is hidden, and tapping it starts the
+     * recommended-circle lookup.
+     */
+    private View createMoreCircleRow() {
+        final View inflate = LayoutInflater.from(PersonalInfoActivity.this).inflate(R.layout.item_personal_circle_list, null);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCircleList();
+            }
+        });
+        inflate.findViewById(R.id.img_personal_auth).setVisibility(View.GONE);
+        return inflate;
     }
 
     /**
@@ -391,9 +439,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_personal_card_change_circle:
-                // mRealCircleList is filled by getMyListData's response. An empty filtered list
-                // shows "You have not joined a circle yet". Otherwise the filtered list is handed
-                // to the change-main-circle screen under "bean".
+                // mRealCircleList is replaced only by a usable getMyListData response, so it
+                // matches the circle rows on screen even after a failed refresh. An empty filtered
+                // list shows "You have not joined a circle yet". Otherwise the filtered list is
+                // handed to the change-main-circle screen under "bean".
                 if (mRealCircleList.size() == 0) {
                     ToastUtils.showLongToast("您还未加入圈子");
                 } else {
